The network usage screen loses its content whenever its view is destroyed and created again, for example on the way back from another screen or after a configuration change. The Wi-Fi and mobile totals then both read as zero and the per-item list disappears with its title, although the user has already seen real figures there. The screen should keep showing the same totals and the same list for as long as it exists. If fresh usage data has been supplied in the meantime, that data should win. The shared data must still be released when the view is destroyed, as today.

The cause is a mismatch of lifetimes. `onViewCreated` takes everything it displays straight from `NetworkDataHolder`, and `onDestroyView` clears both `NetworkDataHolder.items` and `NetworkDataHolder.history`. A fragment can go through several view lifecycles, so the second `onViewCreated` reads lists that the first `onDestroyView` has already emptied. The comment on `onDestroyView` even describes this outcome, so it is a known limitation and not a surprise.

Two ordinary situations lead there. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and coming back creates a new view. On a configuration change such as a rotation, the view and the instance are both destroyed, and the system creates a new instance. In both cases the user expects the screen that was there a moment ago.

An example makes it concrete. Suppose `history` has two entries, the first with `wifiBytes` 100 and `mobileBytes` 40, the second with 250 and 0, and `items` is not empty. On the first creation the present code sums them to 350 and 40 and shows the list. After the view is destroyed and created again with nobody refilling the holder, both loops run over an empty `history`, so the labels get the formatted value of 0 twice. `NetworkDataHolder.items.isEmpty()` is true as well, so the list and its title are set to `GONE`.

The simplest idea is to stop clearing the holder in `onDestroyView`. I don't want that, because the holder is shared state and the release at that point is deliberate. If the lists stayed filled while the fragment sits on the back stack, whoever fills them next could append to old entries, or a late clear from this fragment could wipe data meant for someone else. Keeping the moment of release where it is avoids both questions.

Plain fields on the fragment would cover the back stack case, since the instance survives it, but not a configuration change, where a new instance starts with fresh fields. Saving into the instance state `Bundle` would work for two `Long` totals, but not for the items unless their type can be written to a `Bundle`, and a long list is a poor fit for saved state anyway. Restored totals above a missing list would be only half a fix.

A `ViewModel` scoped to the fragment fits both cases. It is retained across configuration changes and across view recreation on the back stack, and it goes away when the fragment is finally destroyed. The code already uses `androidx.lifecycle` for `lifecycleScope`, so this stays within a library family in use. I add a small `NetworkUsageModel` that holds the two totals and the list of items, and the fragment obtains it through `ViewModelProvider(this)`. The access is lazy because a fragment cannot hand out its models while it is being constructed.

The model needs a rule for when to take data from the holder. Its `load()` runs at the start of every `onViewCreated`. If both holder lists are empty, it returns and keeps what it has. Otherwise it replaces the totals and the items together. With the example above, the first creation stores 350 and 40 plus the items. On the second creation the holder is empty, `load()` returns early, and the screen shows 350, 40 and the same list.

Fresh data must win over the retained data. If the holder is refilled with a single entry of `wifiBytes` 500 and `mobileBytes` 20 before the view comes back, `load()` sums from zero and stores 500 and 20, not 850 and 60. That is why the sums are built in local variables and assigned at the end, and not accumulated on the model's own properties. Today's code would also show 500 and 20 in that case, so this path keeps its result.

The early return tests both lists, not just one. A holder with history but no items is a valid new result: the totals are updated, the retained items are replaced by an empty list, and the list with its title is hidden, which matches the present behaviour for an empty `items`. Testing only `items` would treat such a result as missing and leave old totals on screen. The one thing the rule cannot tell apart is a holder that was never refilled and one that was refilled with nothing. Keeping the earlier figures is the better reading there, because an emptied holder is what this fragment itself leaves behind.

A fragment opened for the first time with an empty holder still shows zero totals and no list. Its model starts with both totals at 0 and an empty list, and `load()` leaves them alone. The same holds after process death, because a `ViewModel` does not survive that. Restoring the data then would need storage of its own, which goes beyond what is asked.

The items have to be copied, not referenced. `NetworkDataHolder.items` is emptied in place by `clear()`, so a model that kept the same list object would lose its content at exactly the wrong moment. `toList()` gives the model its own list, while the elements themselves stay shared. For the starting value I use `NetworkDataHolder.items.take(0)`, which is an empty list that already has the right element type. The adapter is still cleared before it is filled, now from the model's list, so repeated view creation cannot duplicate rows.

The cost is memory: the copied list lives as long as the fragment, where today nothing remains in the holder once the view is gone. I consider that acceptable, because it is the content of a screen the user can still return to. The public surface used elsewhere is untouched. `NetworkChartUpdater` holds a `NetworkFragment`, and `ProviderFactory` casts its receiver to one for the back-press callback; `binding`, `adapter` and `startTime` keep their names and types.

One point still has to be checked. `NetworkFragmentTask` is started on every view creation and may read `NetworkDataHolder` by itself. If it does, it still finds empty lists on a second creation, just as it does now, and whatever it draws would need to take its data from the model as well. The labels and the list do not depend on it for their initial content.

A test should drive `load()` directly with a filled holder, then clear both lists and call it again, and expect 350, 40 and the same items. A second case should refill the holder and expect only the new sums, and a third should supply history without items and expect an empty list. On the fragment level, recreating the activity should leave both labels and the visibility of the list as they were, while the holder is empty right after `onDestroyView`.

@@ -1,11 +1,12 @@
 /*
  * Shows network usage totals and a per-item list. onCreateView inflates the layout, checks that
- * each required child view exists and keeps them in a NetworkBinding. onViewCreated sums the byte
- * counts in NetworkDataHolder.history into the two labels of the chart view and loads
- * NetworkDataHolder.items into a NetworkAdapter on the RecyclerView. It then starts
- * NetworkFragmentTask on the IO dispatcher and registers a back-press callback. Both holder lists
- * are shared state that this fragment reads on view creation and clears when the view is
- * destroyed.
+ * each required child view exists and keeps them in a NetworkBinding. onViewCreated lets
+ * NetworkUsageModel take over the contents of NetworkDataHolder, writes the two totals of the
+ * model into the labels of the chart view and loads its items into a NetworkAdapter on the
+ * RecyclerView. It then starts NetworkFragmentTask on the IO dispatcher and registers a
+ * back-press callback. Both holder lists are shared state that is read on view creation and
+ * cleared when the view is destroyed. The model outlives the view, so a view that is created
+ * again shows the same totals and list.
  */
 package com.alterel.junk.cleaner.dradavo.network
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.junk.scan.AllFilesAccessFragment
@@ -32,10 +35,55 @@
 import stats.NetworkFragmentTask
 import app.util.AppUtils
 
+/**
+ * Keeps the usage data of one NetworkFragment across view recreation and configuration changes.
+ * NetworkDataHolder only hands the data over; it is emptied whenever the view is destroyed.
+ */
+class NetworkUsageModel : ViewModel() {
+    var wifiBytes: Long = 0
+        private set
+    var mobileBytes: Long = 0
+        private set
+
+    // Starts empty; take(0) only supplies the element type of the holder's list.
+    var items = NetworkDataHolder.items.take(0)
+        private set
+
+    /**
+     * Replaces the kept data with the contents of NetworkDataHolder. If both holder lists are
+     * empty, nothing new has been supplied and the kept data stays as it is.
+     */
+    fun load() {
+        val history = NetworkDataHolder.history
+        if (history.isEmpty() && NetworkDataHolder.items.isEmpty()) {
+            return
+        }
+
+        // Each total starts at zero, so new data replaces the old totals instead of adding to
+        // them. For example, entries with wifiBytes 100 and 250 give a Wi-Fi total of 350.
+        var wifi: Long = 0
+        var mobile: Long = 0
+        for (element in history) {
+            wifi += element.wifiBytes
+            mobile += element.mobileBytes
+        }
+        wifiBytes = wifi
+        mobileBytes = mobile
+
+        // A copy is needed because the holder's own list is cleared in place.
+        items = NetworkDataHolder.items.toList()
+    }
+}
+
 class NetworkFragment : AllFilesAccessFragment() {
     var binding: NetworkBinding? = null
     var adapter: NetworkAdapter? = null
     val startTime: Long = System.currentTimeMillis()
+
+    // Lazy because a fragment has no view models before it is attached.
+    private val usageModel by lazy {
+        ViewModelProvider(this).get(NetworkUsageModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +123,21 @@
     }
 
     /**
-     * Because the shared holder is emptied here, a later view creation shows zero totals and hides
-     * the list unless the holder is filled again first.
+     * The shared holder is emptied here. A later view creation shows the data kept in usageModel
+     * unless the holder is filled again first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // release data
+        // release the shared data; usageModel has its own copy
         NetworkDataHolder.items.clear()
         NetworkDataHolder.history.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before anything below reads the totals or the items.
+        usageModel.load()
+
         val ctx = this.getActivity()
         ctx?.let { ctx ->
             val binding = this.binding
@@ -104,26 +155,14 @@
                 v2.layoutManager = layoutManager
                 v2.adapter = adapter
 
-                // Each total starts at zero, so an empty history shows zero for both. For example,
-                // entries with wifiBytes 100 and 250 give a Wi-Fi total of 350.
-                var rx: Long = 0
-                var tx: Long = 0
-                for (element in NetworkDataHolder.history) {
-                    rx += element.wifiBytes
-                }
-                for (element in NetworkDataHolder.history) {
-                    tx += element.mobileBytes
-                }
-                val tvWifiSize = rx
-                val tvMobileDataSize = tx
-
+                // Both totals are zero if no usage data has been supplied to this screen yet.
                 val v3 = binding.data as NetworkView
-                v3.wifiSizeTv.setText(AppUtils.formatSize(tvWifiSize).fullText)
-                v3.mobileDataSizeTv.setText(AppUtils.formatSize(tvMobileDataSize).fullText)
+                v3.wifiSizeTv.setText(AppUtils.formatSize(usageModel.wifiBytes).fullText)
+                v3.mobileDataSizeTv.setText(AppUtils.formatSize(usageModel.mobileBytes).fullText)
 
                 // With no items, the list and its title are hidden so only the two totals stay
                 // visible.
-                if (NetworkDataHolder.items.isEmpty()) {
+                if (usageModel.items.isEmpty()) {
                     val v5 = binding.extra as TextView
                     v5.setVisibility(View.GONE)
                     v2.setVisibility(View.GONE)
@@ -133,7 +172,7 @@
 
         // The list is cleared before copying, so running this again does not append duplicates.
         adapter?.items?.clear()
-        adapter?.items?.addAll(NetworkDataHolder.items)
+        adapter?.items?.addAll(usageModel.items)
         adapter?.notifyDataSetChanged()
 
         // launch NetworkFragmentTask on the fragment's lifecycle scope
